Simplify how the card book presenter reacts to the card list. Attaching a view currently mixes the screen event, the subscription, the rendering and the rule that an empty list opens the add-card screen only once, all inside one nested callback. The flag behind that rule is named as if an empty state had been displayed, which is not what it records. Make attaching read as a short sequence and give the one-time rule its own clearly named place. Behaviour must stay exactly as it is: same view calls, same order, same once-per-presenter limit.

Attaching a view does several jobs in one body today. It calls the base class, tracks the screen, then builds a subscription whose success lambda shows the cards and also decides whether the add-card screen should open by itself. That decision is an if inside a lambda inside a subscribe call inside addDisposable, with a three-line comment in the middle to explain it. The behaviour is sound; the trouble is that the one rule worth reading carefully sits at the deepest point of the method.

The flag adds to the confusion. It is called emptyStateShown, but nothing in the branch shows an empty state. The branch calls openAddCardScreen and then sets the flag, and the KDoc above the field speaks only of not opening the add-card screen again. The name also invites a wrong reading, namely that it tracks whether an empty list has been rendered, when in fact an empty list is passed to showCreditCards every time. I rename it to addCardScreenAutoOpened, which says what has happened once it is true. It is private, so no caller can depend on the old name.

I split the work in two. A private observeCreditCards holds the subscription, so attachView becomes the super call, the tracking call and one more call. A private autoOpenAddCardScreen holds the flag check, the view call and the assignment. The subscriber keeps only the question that belongs to the emission, whether the list is empty, and the once-only memory lives with the action it limits. Each explanatory comment moves to the function it describes.

I considered letting the automatic path go through onAddCardClicked, since that also ends in value?.openAddCardScreen(). I decide against it: the fragment calls that method for a real tap, and a tap must always open the screen, whatever the flag says. Sharing it would save a single line and tie two different triggers together, so anything later attached to a tap would also fire for an empty list. I also pass no list into the new function, because it needs nothing from it.

Take two emissions on a fresh presenter with a view attached, first an empty list and then another empty list. Under the present lines the first gives showCreditCards followed by openAddCardScreen, and the flag becomes true; the second gives showCreditCards only, because !emptyStateShown is false. Under the new lines the first emission shows the list, finds it empty, and autoOpenAddCardScreen gets past its guard, opens the screen and sets the flag. The second shows the list, finds it empty, and the function returns at once. With one card first and an empty list afterwards, both forms open the screen on the second emission, since a list holding a card never touches the flag.

There is one detail I want to keep on purpose. The assignment does not depend on value being non-null, so if an empty list arrives while value is null, the safe call does nothing and the flag is still set. One could argue that the opportunity should survive until a view is really there, but that would be a change of behaviour and not a tidy-up. I therefore keep the order as it is, the view call first and the assignment straight after it, with no condition between them.

The rest of the subscription stays as it is. The trash-animation preference is still read at each emission and not once at attach time, so a value stored in between is still picked up. Errors still go to showError and leave the flag alone. The subscription is still handed to addDisposable during attachView, after the screen tracking, so its lifetime is unchanged. The fragment attaches itself through attachView, and that signature does not move.

A test should pin the sequence more than the structure. Two empty emissions should give two showCreditCards calls and a single openAddCardScreen, with the first list shown before the screen opens. A second attach of the same presenter with an empty list should not open it again. A tap after the automatic opening should still open it, and an error before the first empty list should not use up the one automatic opening.

@@ -22,28 +22,12 @@
      * Never reset, so later empty emissions, including those after a re-attach, do not open the
      * add-card screen again.
      */
-    private var emptyStateShown = false
+    private var addCardScreenAutoOpened = false
 
     override fun attachView(view: CreditCardBookView) {
         super.attachView(view)
         analyticsManager.trackCreditCardBookScreen()
-        // The subscription is registered with addDisposable, so the fragment's dispose call in
-        // onStop ends it.
-        addDisposable(
-            getCreditCardsUseCase.loadCreditCards()
-                .subscribe({ creditCards ->
-                    value?.showCreditCards(creditCards, appPrefs.shouldShowCreditCardTrashAnim)
-                    // For example, if the first emission is empty it opens the add-card screen. If
-                    // a later emission is empty again, the flag is already true and only the list
-                    // is shown.
-                    if (creditCards.isEmpty() && !emptyStateShown) {
-                        value?.openAddCardScreen()
-                        emptyStateShown = true
-                    }
-                }, { error ->
-                    value?.showError(error)
-                })
-        )
+        observeCreditCards()
     }
 
     fun onCreditCardClicked(creditCard: CreditCard) {
@@ -57,6 +41,16 @@
         value?.openAddCardScreen()
     }
 
+    /**
+     * For example, if the first emission is empty it opens the add-card screen. If a later
+     * emission is empty again, the flag is already true and only the list is shown.
+     */
+    private fun autoOpenAddCardScreen() {
+        if (addCardScreenAutoOpened) return
+        value?.openAddCardScreen()
+        addCardScreenAutoOpened = true
+    }
+
     fun onTrashAnimationDisplayed() {
         // Stores false once a row reports the animation shown, and that stored value is what
         // showCreditCards later passes as shouldAnimateTrash.
@@ -66,4 +60,22 @@
     fun deleteCreditCard(creditCard: CreditCard) {
         deleteCreditCardUseCase.removeCreditCard(creditCard)
     }
+
+    /**
+     * The subscription is registered with addDisposable, so the fragment's dispose call in onStop
+     * ends it.
+     */
+    private fun observeCreditCards() {
+        addDisposable(
+            getCreditCardsUseCase.loadCreditCards()
+                .subscribe({ creditCards ->
+                    value?.showCreditCards(creditCards, appPrefs.shouldShowCreditCardTrashAnim)
+                    if (creditCards.isEmpty()) {
+                        autoOpenAddCardScreen()
+                    }
+                }, { error ->
+                    value?.showError(error)
+                })
+        )
+    }
 }
